On the live support panel, tapping send when every targeted tipper has already been messaged reaches nobody, yet the panel still resets and the streamer loses the chosen or typed message. Keep the message in place in that case, so it can be sent to someone else.

The send handler closes the keyboard action on the input, gives the listener the message, the receivers and the custom flag, and then calls resetViews whatever the receivers were. Tippers already marked as messaged are skipped on later sends, so the receiver list can legitimately be empty. The message then goes to nobody, but the panel goes back to its starting state as if it had been delivered. That hurts most with the custom entry, where the streamer has to type the text again.

I make the reset depend on whether there was at least one receiver. Skipping the callback altogether for an empty list would also save the text, but LivePushFragment registers itself as the listener and may well react to an empty list, for instance by telling the streamer, so it should go on getting the same three arguments. Disabling the button up front is another option, but it would need refreshing each time the target or the tipper list changes, which is far more machinery for the same benefit.

The emptiness check has to happen before the callback. The listener receives the list itself and could alter it, so I record the answer first and use it afterwards. Take a typed "Thank you so much" aimed at a tipper who was messaged earlier: today the listener gets that text with an empty list and the panel resets; with the change the listener gets the same call and the panel keeps its state. With one tipper still unmessaged, the list has size 1 and the reset happens as it does now.

One consequence is that the panel remains ready to send after an empty attempt, so another tap, past the one-second throttle, calls the listener with an empty list again. I still have to check that the fragment takes that calmly. A test should pin down both outcomes, plus a listener that clears the list it is given, which must still lead to a reset. The class comment promises an unconditional reset, so it needs to state the new rule.

@@ -3,9 +3,10 @@
  * ';'-separated string resource and adds a final custom entry. When an entry is picked,
  * onSupportItemClick records it; the custom entry also reveals a text input and ties the send
  * button's enabled state to whether that input is empty. The send button collects the message and
- * the receivers, hands them to OnReplySupporterListener, then resets the panel. initData supplies
- * the current username and the tipper list. updateTippingList marks matching tippers as already
- * messaged, so later sends skip them.
+ * the receivers and hands them to OnReplySupporterListener. If there was at least one receiver, the
+ * panel is then reset; otherwise the message stays in place, so it can be sent to someone else.
+ * initData supplies the current username and the tipper list. updateTippingList marks matching
+ * tippers as already messaged, so later sends skip them.
  */
 package com.syrivik.chat.se.widget.live;
 
@@ -142,8 +143,14 @@
                     // Without a listener the tap does nothing, and the panel is not reset.
                     if (listener != null) {
                         customMsgContent.getEtContent().onEditorAction(EditorInfo.IME_ACTION_DONE);
-                        listener.onReplySupporters(getMessage(), getReceiverList(), isCustom);
-                        resetViews();
+                        ArrayList<LiveSummaryResponse.TippingInfoList> receivers = getReceiverList();
+                        // Read before the callback, because the listener is free to change the list.
+                        boolean hasReceivers = !receivers.isEmpty();
+                        listener.onReplySupporters(getMessage(), receivers, isCustom);
+                        // When everyone targeted was already messaged, nothing went out, so the
+                        // message is kept for another try.
+                        if (hasReceivers)
+                            resetViews();
                     }
                 });
 
